When a `Section.Item` is created without a detail, its row shows "-", and nothing afterwards says that the value was missing. A section with few known values therefore becomes a column of dashes, and code that wants to hide those rows has to compare with "-" itself.

Callers should be able to:
- ask whether an item or section has real details
- get a section, or a list of sections, without the empty rows
- assemble a section row by row, choosing which rows may disappear

Existing calls, the "-" text and the parcel layout must stay as they are.

The whole problem starts in `Item.create`. It takes a nullable `detail` and replaces null or blank text with the literal "-", then passes the result to the private constructor. From that point on, `detail` is a plain non-null `String`, and the item has no member that says whether the text came from the caller or from the fallback. The fallback is reasonable for a row that must always appear, but it is currently the only treatment a missing value can get.

A small example shows the effect. Take a section titled "Vehicle" with three rows: "Plate" with "AB123CD", "Colour" with null, and "Fuel" with two spaces. `create` gives the details "AB123CD", "-" and "-", so the section holds three items and two of them carry no information. A screen that prefers to hide those two rows has to know that "-" is the marker, and that literal lives only inside `create`. If every screen repeated it, a later change of the placeholder would silently break all of them.

So the first thing I want is for `Item` to answer the question itself. I give the placeholder a private constant in the companion object, have `create` use it, and add `hasDetail()`, which compares `detail` with that constant. The condition in `create` stays exactly as it is, so null, the empty string and whitespace still produce "-", and any other text is still stored untouched. The constant stays private because callers need the answer, not the text.

The obvious alternative is a boolean field on `Item` that records whether the detail was missing. It would be more precise, but it would have to go through the parcel too, and the header comment says that the writer and the Creators must change together. It would also raise the question of whether two items with the same label and the same "-" are still equal. Sections are read back from a `SavedStateHandle`, so I prefer to leave the parcel layout alone. With the comparison, an item that has been through a parcel gives the same answer as the one that was written, because the text itself carries the information.

The price of that choice is one ambiguous input. A caller that passes "-" as a genuine detail gets an item that counts as missing. I accept this, because on screen such a row already looks identical to one with no value, and hiding one but not the other would be hard to explain. It should be written down next to the constant, though, so that nobody discovers it by surprise. The comparison is exact, so "--" or " - " still counts as a real detail.

On `Section` I add two functions on top of that answer. `hasDetails()` is true when at least one item has a real detail, and `withoutMissingDetails()` returns a section with the same title and only the items that have one, in their existing order. For the "Vehicle" example, the first returns true and the second returns a section whose only item is "Plate" with "AB123CD". If all three details were missing, `hasDetails()` would return false and `withoutMissingDetails()` would return a section titled "Vehicle" with no items.

`withoutMissingDetails()` always builds a new `Section` rather than changing `items`. Both properties are public fields declared with `val`, and a section may be shared between the code that maps it and the code that shows it, so filtering in place would be wrong. It also means that the full section stays available if a screen wants to switch between showing and hiding the dashes.

That empty result leads to the list-level function. A title with nothing beneath it is no better than a column of dashes, and the detail code handles a `List<Section>` rather than a single one. `onlyWithDetails` first keeps the sections for which `hasDetails()` is true and then strips the missing rows from each. A section that had no items to begin with is dropped as well, since `any` on an empty list is false; that fits the purpose. I mark the function `@JvmStatic` because `DetailRouterImpl` is Java and already works with a `List<Section>`, so it can call the function directly on `Section`.

Filtering afterwards is all or nothing, and that is not always what a screen needs. A missing plate may deserve a visible dash, while a missing colour may simply be left out. That decision belongs at the point where the row is added, which is why I also add a `Builder`. Its `add` always keeps the row and falls back to the placeholder, and its `addIfPresent` skips the row when there is no detail. Adding "Plate" with null through `add` and "Colour" with null through `addIfPresent` gives a section with one item, "Plate" with "-".

I considered a nullable return or an extra parameter on `create` instead, but either would complicate a function that existing callers use for a simple purpose. The builder goes through `Item.create` in both functions and `addIfPresent` then asks `hasDetail()`, so there is still only one definition of a missing detail. I also considered a lambda with a receiver, which reads nicely in Kotlin but is awkward from Java; functions that return the builder work well from both. `build()` copies the collected items, so a builder that receives more rows later does not alter a section it has already produced.

Three comments have to follow. The header lists where items come from, so it should mention the builder and say how a missing detail is recognised. The KDoc on `Item` says that outside code uses `create` or a Creator, which is no longer the full list. In `Item.writeToParcel` I want a short note that no flag is written on purpose, because the next person to look at `hasDetail()` may well be tempted to add one.

Nothing changes for existing code. The public constructor of `Section`, the signature of `create` and both `CREATOR` fields keep their form, and no section is filtered unless a caller asks for it. Whether the detail screen should start hiding rows is a separate decision; it probably only needs to pass its list through the new function before it builds its views.

The tests should pin down `hasDetail()` for null, "", "  ", "-" and "AB123CD", where only the last one is true. They should check that `withoutMissingDetails()` keeps the title and order and leaves the source section at its three items, and that `onlyWithDetails` drops both an all-missing section and an empty one. For the builder, they should cover the difference between `add` and `addIfPresent`, and a row added after `build()`. A parcel round trip of an item with a missing detail, still reporting false afterwards, would protect the decision not to store a flag.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable title with a list of items. writeToParcel writes the title, the item count, then
  * each item's label and detail, and the Creators read them back in that order, so both sides must
- * change together. Items come from create, which fills in a missing detail, or from a parcel; both
- * classes compare by value.
+ * change together. Items come from create, which fills in a missing detail, from a Builder, which
+ * goes through create, or from a parcel; both classes compare by value. A missing detail is known
+ * only by its placeholder text, so it is recognised the same way before and after parcelling.
  */
 package it.prima.feature.detail
 
@@ -14,6 +15,18 @@
     @JvmField val title: String,
     @JvmField val items: List<Item>
 ) : Parcelable {
+    /**
+     * True if at least one item has a real detail, so the section has something to show.
+     */
+    fun hasDetails(): Boolean = items.any { it.hasDetail() }
+
+    /**
+     * Returns a section without the items whose detail is missing. The title and the order of the
+     * other items are kept; the result has no items if every detail is missing.
+     */
+    fun withoutMissingDetails(): Section =
+        Section(title, items.filter { it.hasDetail() })
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,7 +59,8 @@
 
 
     /**
-     * The private constructor makes outside code build Items through create or a Creator.
+     * The private constructor makes outside code build Items through create, a Section.Builder or
+     * a Creator, so a missing detail always holds the same placeholder.
      */
     class Item private constructor(
         @JvmField val label: String,
@@ -56,6 +70,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(label)
+            // No flag is written for a missing detail: the placeholder text already carries it.
             dest.writeString(detail)
         }
 
@@ -77,6 +92,11 @@
 
         override fun toString(): String = "Item(getDrawableState=$label, cancel=$detail)"
 
+        /**
+         * False if the detail was missing and create filled in the placeholder.
+         */
+        fun hasDetail(): Boolean = detail != MISSING_DETAIL
+
         class Creator : Parcelable.Creator<Item> {
             /**
              * checkNotNull throws IllegalStateException if the parcel holds a null string in
@@ -95,13 +115,52 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = Creator()
 
+            /**
+             * Stands in for a missing detail. A detail passed in as exactly this text cannot be
+             * told apart from a missing one and counts as missing too.
+             */
+            private const val MISSING_DETAIL = "-"
+
             fun create(label: String, detail: String?): Item {
-                // A null or blank detail is shown as "-". For example,
+                // A null or blank detail is shown as MISSING_DETAIL. For example,
                 // create("Plate", null) yields detail "-".
-                val safeValue = if (detail == null || detail.isBlank()) "-" else detail
+                val safeValue = if (detail == null || detail.isBlank()) MISSING_DETAIL else detail
                 return Item(label, safeValue)
             }
         }
+    }
+
+    /**
+     * Collects the items of one section in the order they are added. The two add functions differ
+     * only in what they do with a missing detail, so each row states whether it may disappear.
+     */
+    class Builder(private val title: String) {
+        private val items = mutableListOf<Item>()
+
+        /**
+         * Adds a row that always appears, with the placeholder if detail is null or blank.
+         */
+        fun add(label: String, detail: String?): Builder {
+            items.add(Item.create(label, detail))
+            return this
+        }
+
+        /**
+         * Adds a row only if there is a detail to show. For example,
+         * addIfPresent("Plate", null) adds nothing.
+         */
+        fun addIfPresent(label: String, detail: String?): Builder {
+            val item = Item.create(label, detail)
+            if (item.hasDetail()) {
+                items.add(item)
+            }
+            return this
+        }
+
+        /**
+         * The items are copied, so rows added later do not change a section already built.
+         */
+        fun build(): Section = Section(title, items.toList())
     }
 
     class Creator : Parcelable.Creator<Section> {
@@ -121,5 +180,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Section> = Creator()
+
+        /**
+         * Returns the sections with their missing details left out. A section that has no real
+         * detail at all is dropped, so no title is left without items.
+         */
+        @JvmStatic
+        fun onlyWithDetails(sections: List<Section>): List<Section> =
+            sections.filter { it.hasDetails() }.map { it.withoutMissingDetails() }
     }
 }
